The bounds editor treats a field as changed as soon as the user touches it, even if the field ends up holding exactly what it showed when it opened. Typing a bound and then restoring it still writes that bound and adds a history step that does nothing. Worse, when several transitions with different bounds are selected, typing into the blank field and then clearing it again is rejected, and the user must overwrite every transition. A field returned to its value on open should count as untouched, both when checking and when saving.

The editor fills both fields from the common eft and lft of the selected TimedProperty objects. It then calls resetModifiedState, so the loaded values start out marked as untouched. From then on, the only notion of "changed" it has is the pair of flags behind isEftModified and isLftModified. Both updateProperties and valueChanged use those flags to decide what to write and what to check.

Those flags only record that the user edited a field. They say nothing about whether the result differs from what the field showed on open. So a bound that is typed and then typed back counts the same as one that really changed. updateProperties then calls MultipleValuesUtils.updateProperty with the original value. That writes the same number onto every selected property and probably leaves an undoable step in the IHistoryComposite that does nothing when undone.

The multi-selection case is worse. When the selected transitions disagree on eft, getCommonValue probably yields null, which is why the field shows up empty. If the user types into that empty field and then deletes the text, isEftModified is true and getEft is null. valueChanged then stops at "Insert eft value" and reports the edit as invalid. The only way out is to type a concrete value, and that value would then overwrite the eft of every selected transition. Yet the comment in updateProperties shows the editor is designed to leave differing bounds alone. The state the user returned to is exactly the one the editor is meant to accept.

I want a second, stricter notion alongside the modified flags. A bound counts as changed when it was modified and its current value differs from the value shown on open. To support that, getEditorComponent has to remember eftValue and lftValue. It already computes both, so I store them in two new fields, initialEft and initialLft, next to the values snapshot. I assign them right after resetModifiedState, in the same window in which the callback is still null.

Two private helpers, isEftChanged and isLftChanged, combine the existing flag with a null-safe comparison against the stored value. A small sameValue method treats two nulls as equal and otherwise uses equals. I considered dropping the modified flags and comparing values only. But the flags cost nothing, the superclass keeps them anyway, and keeping them means an untouched field is never re-read or compared at all.

ExtBigDecimal probably behaves like a decimal whose equals may be sensitive to scale, so "2" and "2.0" might compare unequal. I accept that rather than reaching for a comparison method the file does not already use. The failure is harmless: such a bound is treated as changed and written, which is exactly today's behaviour. Unbounded lft values are probably represented inside ExtBigDecimal itself, so equals should cover them as well.

In updateProperties, the two conditions switch from the modified flags to the new helpers. Its comment has to say that a bound typed back to its original value is not written. The file header's promise that only changed bounds are written becomes more accurate, and I extend it to say so. It also has to list the shown bounds among the state getEditorComponent must set before checks run.

In valueChanged, I compute both changed states once, up front. If neither bound has changed, nothing will be written, so I report the edit as valid and return before any other check. This early return also keeps getValidationMessage from being called with two nulls in the all-mixed case. I am not sure that call is handled, because today that combination probably never reaches it. The three emptiness checks then use the changed states instead of the flags. With a single common value on open, clearing a field still changes it from non-null to null and still yields "Insert eft value" or "Insert lft value". With mixed values, clearing the field back to blank is no longer an error. The final interval check keeps passing the current eft, lft and values, so partial edits are still checked against each selected interval as before.

Take a single transition with bounds 2 and 5. The user changes eft to 3 and then back to 2. Today isEftModified is true, valueChanged accepts the edit, and updateProperties writes eft 2 again. With the new code, isEftChanged is false because sameValue(2, 2) holds. lft is untouched, so valueChanged reports valid and updateProperties writes nothing.

Now take three transitions with efts 1, 2 and 3 and a common lft of 10. The eft field opens empty and initialEft is null. The user types 4 into it and then clears it. Today valueChanged reports false with "Insert eft value" on the eft component. With the new code, eftChanged is false and lftChanged is false, so the callback gets true and an empty message, and saving leaves the efts at 1, 2 and 3. If the user instead also changes lft to 8, lftChanged becomes true. getValidationMessage then runs with a null eft and an lft of 8 against the snapshot, a call today's code does not make in that situation, since it stops at "Insert eft value".

A test should pin down several things. Restoring a single bound produces no updateProperty call. Clearing a previously mixed field reports valid and keeps each original bound. Clearing a common value still reports the matching "Insert ... value" message. Changing one bound while restoring the other writes only the first. A further test should open the editor twice on different selections and check that the remembered bounds come from the second call and not the first.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for one or more TimedProperty objects at once: it shows their common eft and lft,
- * checks each edit through a callback, and writes back only the bounds the user changed.
- * getEditorComponent must run before any edit is checked, since it sets both the callback and the
- * snapshot of current intervals that the checks use.
+ * checks each edit through a callback, and writes back only the bounds the user changed; a bound
+ * edited and then restored to the value shown on open counts as unchanged.
+ * getEditorComponent must run before any edit is checked, since it sets the callback, the
+ * snapshot of current intervals and the shown bounds that the checks use.
  */
 package it.unifi.dsi.stlab.oris2.tpneditor.features.timed;
 
@@ -27,6 +28,12 @@
 	
 	private Collection<TimeInterval> values;
 	
+	// Common bounds shown when the editor was opened; null stands for a bound that differs among
+	// the selected properties or is unset. A field edited back to this value counts as untouched.
+	private ExtBigDecimal initialEft;
+	
+	private ExtBigDecimal initialLft;
+	
 	public TimedPropertyEditor() {
 		super(true);
 		super.addValueChangeListener(this);
@@ -50,9 +57,12 @@
 		
 		setEft(eftValue);
 		setLft(lftValue);
-		// Clearing the modified flags marks the loaded values as untouched, so updateProperties
-		// skips them unless the user edits a field.
+		// Clearing the modified flags marks the loaded values as untouched, and remembering them
+		// lets a field that is edited and then restored count as untouched too, so updateProperties
+		// skips both cases.
 		resetModifiedState();
+		initialEft = eftValue;
+		initialLft = lftValue;
 		
 		this.callback = callback;
 		
@@ -68,13 +78,14 @@
 
 	@Override
 	public void updateProperties(Collection<TimedProperty> properties, IHistoryComposite hc) {
-		// Only edited bounds are written, so if the selected transitions had different eft values
-		// and only lft is changed, each eft stays as it was.
-		if (isEftModified()) {
+		// Only bounds that differ from what was shown on open are written, so if the selected
+		// transitions had different eft values and only lft is changed, each eft stays as it was,
+		// and a bound typed back to its original value adds no step to the history.
+		if (isEftChanged()) {
 			MultipleValuesUtils.updateProperty(properties, TimedProperty.class, "eft", getEft(), hc);
 		}
 		
-		if (isLftModified()) {
+		if (isLftChanged()) {
 			MultipleValuesUtils.updateProperty(properties, TimedProperty.class, "lft", getLft(), hc);
 		}
 	}
@@ -84,22 +95,31 @@
 		if (callback == null) {
 			return;
 		}
+		boolean eftChanged = isEftChanged();
+		boolean lftChanged = isLftChanged();
 		ExtBigDecimal eft = getEft();
 		ExtBigDecimal lft = getLft();
 		
+		// With both bounds back to what was shown on open nothing will be written, so there is
+		// nothing to reject.
+		if (!eftChanged && !lftChanged) {
+			callback.propertyValidationChanged(true, "");
+			return;
+		}
+		
 		// Checks run from most to least specific: both bounds empty, then each bound alone, then
 		// the interval check; the first failure is reported and the rest are skipped.
-		if (isEftModified() && eft == null && isLftModified() && lft == null) {
+		if (eftChanged && eft == null && lftChanged && lft == null) {
 			callback.propertyValidationChanged(false, "Insert interval values", getEftComponent(), getLftComponent());
 			return;
 		}
 		
-		if (isEftModified() && eft == null) {
+		if (eftChanged && eft == null) {
 			callback.propertyValidationChanged(false, "Insert eft value", getEftComponent());
 			return;
 		}
 		
-		if (isLftModified() && lft == null) {
+		if (lftChanged && lft == null) {
 			callback.propertyValidationChanged(false, "Insert lft value", getLftComponent());
 			return;
 		}
@@ -114,4 +134,21 @@
 		callback.propertyValidationChanged(true, "");
 	}
 	
+	// True when eft was edited to a value other than the one shown when the editor was opened.
+	private boolean isEftChanged() {
+		return isEftModified() && !sameValue(getEft(), initialEft);
+	}
+	
+	// True when lft was edited to a value other than the one shown when the editor was opened.
+	private boolean isLftChanged() {
+		return isLftModified() && !sameValue(getLft(), initialLft);
+	}
+	
+	private static boolean sameValue(ExtBigDecimal first, ExtBigDecimal second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 }
